Several failures in the SNMP agent base class come out harder to diagnose than they should be. An SNMP timeout becomes an agent error without its underlying exception, so the target and timeout details are gone. A seed missing a required attribute fails the same way. A seed of the wrong type is logged without saying which type arrived. Deriving a manufacturer from an OID outside the enterprise subtree either fails with an index error or silently returns a number taken from the wrong subtree. Each of these failures should keep its cause and name the input that triggered it.

Today the class turns low-level problems into agent errors in a few places, and most of them throw away information. In `discover()`, the `SnmpTimeoutException` branch logs the fixed E.1 text and throws a new `AgentException` built only from the message class and key. The comment above it says this outright: no cause is attached. The neighbouring `SnmpException` branch does it properly, logging with the exception and passing it as the cause through the four-argument constructor. The timeout branch is the odd one out.

`getTarget` has the same gap. When the seed lacks an attribute that the target construction needs, the `AttributeNotSetException` is caught and replaced by an E.6 `AgentException` with no cause and no log entry. `discover()` rethrows `AgentException` unchanged, so a subclass calling `getTarget()` from `snmpDiscover()` reports a generic message. Nothing in the trace says which attribute was missing.

`setSeed` logs E.0 when the cast to `InternalSnmpSeed` fails but says nothing about what was passed. That path only runs for a non-null seed of another type, since casting null succeeds. So `seed.getClass().getName()` is always safe to read there. Adding the type and the exception to the log line costs nothing and answers the first question anyone would ask. I keep the behaviour itself: no rethrow, and `seed_` is left as it was.

For the two `AgentException` sites I reuse the constructor the `SnmpException` branch already uses, which takes an argument array and a cause. I pass an empty array. Both keys are used today with no arguments, so they have no placeholders to fill and the rendered text stays identical. The only observable difference is that `getCause()` now returns the timeout or attribute exception, and the log carries its stack. I prefer this over inventing new message keys. The localized message files live elsewhere, and the task is about keeping detail, not rewording.

`getManufacturerFromOid` cuts the first 13 characters (the length of ".1.3.6.1.4.1.") without checking that they are that prefix. Its own comment admits the consequences. ".1.3" throws `StringIndexOutOfBoundsException`, and null throws `NullPointerException`. Worse, a longer OID from another subtree passes silently. For ".1.3.6.1.2.1.1.2.0" the remainder after 13 characters is "1.2.0", so it returns "1", which looks like a valid enterprise number. Without the leading dot, "1.3.6.1.4.1.9.1.1" leaves ".1.1" and returns the empty string. I check `oid == null || !oid.startsWith(ENTERPRISE_OID)` up front and throw an `IllegalArgumentException` whose message names the expected prefix and the actual OID. The contract is already documented in the comment, so enforcing it with a clear message is the natural fix. Trying to repair malformed OIDs, for example by adding a missing dot, would guess at what callers mean. When the call happens inside `snmpDiscover()`, the runtime exception is still caught by the catch-all in `discover()` and wrapped as E.5 with its message. That message now reads meaningfully instead of showing an index number.

Valid inputs behave exactly as before. ".1.3.6.1.4.1.1872.2.1" still gives "1872", and ".1.3.6.1.4.1.7" still gives "7". The bare prefix ".1.3.6.1.4.1." passes the new check and still yields the empty string, as it does today. I leave that alone because it is not a misuse of the prefix contract. The comments in `discover()` and `getManufacturerFromOid` describe the old behaviour, so both need rewriting to match.

A test should pin down four things. A thrown `SnmpTimeoutException` from `snmpDiscover()` should surface as an `AgentException` whose cause is that timeout. `getTarget` on a seed missing its address should yield an E.6 error carrying the `AttributeNotSetException`. `getManufacturerFromOid(".1.3.6.1.2.1.1.2.0")` and `getManufacturerFromOid(null)` should throw `IllegalArgumentException` with the OID in the message. An enterprise OID should keep returning the same number.

@@ -107,7 +107,10 @@
 			seed_ = (InternalSnmpSeed) seed;
 		}
 		catch ( ClassCastException ex ) {
-			LOG.error(DiscoverAgentLocalizedMessages.getString("AbstractSnmpAgent.E.0")); //$NON-NLS-1$
+			// Only a non-null seed can fail the cast, so its type can always be reported.
+			String seedType = seed.getClass().getName();
+			LOG.error(DiscoverAgentLocalizedMessages.getString("AbstractSnmpAgent.E.0") //$NON-NLS-1$
+					+ " (seed type: " + seedType + ")", ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -137,9 +140,11 @@
 			finish();
 		}
 		catch ( SnmpTimeoutException e ) {
-			// A timeout is reported with a fixed message and without the cause attached.
-			LOG.error(DiscoverAgentLocalizedMessages.getString("AbstractSnmpAgent.E.1")); //$NON-NLS-1$
-			throw new AgentException(DiscoverAgentLocalizedMessages.class, "AbstractSnmpAgent.E.1"); //$NON-NLS-1$
+			// A timeout is reported with a fixed message; the timeout itself is logged and kept
+			// as the cause so its details are not lost.
+			LOG.error(DiscoverAgentLocalizedMessages.getString("AbstractSnmpAgent.E.1"), e); //$NON-NLS-1$
+			throw new AgentException(DiscoverAgentLocalizedMessages.class, "AbstractSnmpAgent.E.1", //$NON-NLS-1$
+					new Object[0], e);
 		}
 		catch ( SnmpException e ) {
 			LOG.error(DiscoverAgentLocalizedMessages.getString("AbstractSnmpAgent.E.2"), e); //$NON-NLS-1$
@@ -266,8 +271,10 @@
 			}
 			catch ( AttributeNotSetException ex ) {
 				// A seed missing an attribute needed above becomes an agent error, and the cached
-				// target is left unchanged.
-				throw new AgentException(DiscoverAgentLocalizedMessages.class, "AbstractSnmpAgent.E.6"); //$NON-NLS-1$
+				// target is left unchanged. The missing attribute is kept as the cause.
+				LOG.error(DiscoverAgentLocalizedMessages.getString("AbstractSnmpAgent.E.6"), ex); //$NON-NLS-1$
+				throw new AgentException(DiscoverAgentLocalizedMessages.class, "AbstractSnmpAgent.E.6", //$NON-NLS-1$
+						new Object[0], ex);
 			}
 			
 			// A timeout or port of zero or less means not configured and keeps the target's
@@ -426,9 +433,14 @@
 	
 	protected String getManufacturerFromOid(String oid) {
 		LOG.debug("Oid="+oid);
-		// The enterprise prefix is cut by length, not matched, so oid must start with it. Example:
-		// ".1.3.6.1.4.1.2.3.4" gives "2", ".1.3.6.1.4.1.7" gives "7". An oid shorter than the
-		// prefix throws StringIndexOutOfBoundsException.
+		// The oid must start with the enterprise prefix. Example: ".1.3.6.1.4.1.2.3.4" gives "2",
+		// ".1.3.6.1.4.1.7" gives "7". A null oid or one outside the enterprise subtree throws
+		// IllegalArgumentException naming the oid, instead of failing on the substring or
+		// returning a number cut from the wrong subtree.
+		if ( (oid == null) || !oid.startsWith(ENTERPRISE_OID) ) {
+			throw new IllegalArgumentException("Oid is not under the enterprise subtree " //$NON-NLS-1$
+					+ ENTERPRISE_OID + ": " + oid); //$NON-NLS-1$
+		}
 		String oidRem = oid.substring(ENTERPRISE_OID.length());
 		String manufacturerOid ="";
 
